The callback's general four-argument constructor accepts any integer as the kind, but only kinds 0 and 1 match the way it fills its fields. If a caller passes another number, nothing complains at construction. The failure comes later when the callback runs: a cast error, or for unknown kinds the reset branch runs and changes some states before it fails. Unsupported kinds should be refused where the callback is built. The four behaviours should have readable names, and kinds 0 and 1 should be buildable through typed entry points. Existing callers must keep working unchanged.

The class packs four unrelated behaviours into one Function0 and picks between them with the public `kind` field. Two constructors fix the kind themselves: the Function1/Function0/I.c0_2 one sets 2 and the three-I.c0_2 one sets 3. The general constructor takes `(Object state, Object target, Object value, int kind)` and stores whatever kind it is given. The class comment already admits the catch: the constructors lay their arguments out in different fields, so each branch's casts only hold for objects made by the matching constructor. Nothing enforces that. `invoke` just switches on `this.kind`. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which is the three-state reset.

Today there are two ways to get this wrong with the general constructor, and neither fails early. Take `new StateActionCallback(item, selection, pendingDelete, 2)`. It constructs without complaint. When invoked, case 2 calls `getValue()` on `selection`, casts the result to String, and then casts `item`, a MapItem, to Function1. That is a ClassCastException raised from wherever the callback happens to run, far from the line that built it.

The second way is worse. Take `new StateActionCallback(item, selection, pendingDelete, 7)`. It also constructs fine, and on invoke it drops into `default`. That branch clears `selection`, then stores a fresh `a0.c_2(0L)` into `pendingDelete`, and only then casts `item` to I.c0_2 and throws. The UI state is left half-reset before the error surfaces.

The existing callers pass literal 0 and 1 to the general constructor, so nothing breaks today. The bare integers are still the only thing tying a call site to a branch, and a typo there is silent.

I want the general constructor to refuse anything other than 0 or 1 with an IllegalArgumentException whose message includes the offending kind. Kinds 2 and 3 have dedicated constructors with their own field layout, so routing them through the general one is never correct, even though they exist. With the check in place, `new StateActionCallback(item, selection, pendingDelete, 7)` throws at construction with "StateActionCallback(Object, Object, Object, int) only accepts kind 0 or 1, got 7", and no state is touched. The kind 2 example fails the same way, reporting 2.

I also want named public constants for the four kinds. The two fixed constructors will assign them, and the switch labels will use them. `default` currently doubles as the reset branch, so I'm splitting it into an explicit reset case plus a real `default` that throws IllegalStateException. After the constructor check that `default` should be unreachable, since every constructor now yields 0 through 3 and `kind` is final. It stays as a loud failure rather than a silent reset if a fifth kind is ever added to a constructor without a branch. The constants are compile-time ints, so they work as case labels, and the switch keeps its shape: every branch returns or throws, so `invoke` still needs nothing after it.

The code also suggests typed construction. Kinds 2 and 3 already get the compiler's help through their parameter types. Kinds 0 and 1 take four Objects, with the javadoc explaining that `state` is a MapItem in one case and a b2.e_2 in the other. I'm adding two static factories with real parameter types. One takes a MapItem, the state to clear and the state that receives the item. The other takes the b2.e_2, the E2_2 and the message String. Each delegates to the general constructor with the matching constant.

I considered making the general constructor private and moving everyone to the factories. I'm rejecting that because EditorContent and MapListScreen call it directly with literal kinds, and those call sites must keep compiling and behaving exactly as now. I'm also not checking the argument types eagerly with instanceof. The fields are read through casts that accept null, and I'd rather not guess which arguments may legitimately be null at construction. The kind check alone catches the mismatch that the comment warns about.

The edge cases are small. Kinds 0 and 1 through the general constructor behave exactly as before. Both fixed constructors produce the same kind values as now, only spelled with constants. The bodies of all four branches are unchanged, including the read-once title in case 2 and the replace-not-mutate note on the empty set in the reset branch. Negative kinds and 2 or 3 passed to the general constructor are all rejected. The class comment needs updating, because its last sentence describes a hazard that the constructor now guards against. The general constructor's javadoc should say why other kinds are refused.

A test should pin down four things. The general constructor with kind 2, 3, -1 and 7 throws IllegalArgumentException and mentions the kind. Kind 0 built either way clears the first state and stores the MapItem in the second. The two fixed constructors report `kind` equal to the submit and reset constants. The reset branch still sets null, an `a0.c_2` from 0L and an empty set in that order.

@@ -3,7 +3,9 @@
  * kind. Kind 0 moves a MapItem into one state after clearing another, and kind 1 hands a snackbar
  * task to W1.y_2.p. Kind 2 submits the text of a title state and then dismisses, and kind 3 resets
  * three states. The constructors store their arguments in different fields, so each branch's casts
- * only hold for objects made by the matching constructor.
+ * only hold for objects made by the matching constructor. The general constructor therefore only
+ * accepts kinds 0 and 1 and rejects any other kind when the callback is built; the typed static
+ * factories build those two kinds without passing a bare number.
  */
 package app.mapnav;
 
@@ -16,11 +18,26 @@
     public final Object target;
     public final Object value;
     public final Object state;
+
+    /** Clears target and moves the MapItem held in state into value. */
+    public static final int KIND_MOVE_ITEM = 0;
+    /** Hands a ShowSnackbarTask for the text in value to W1.y_2.p. */
+    public static final int KIND_SNACKBAR = 1;
+    /** Submits the text of the title state, then dismisses. */
+    public static final int KIND_SUBMIT_TITLE = 2;
+    /** Resets three states. */
+    public static final int KIND_RESET = 3;
+
     /**
      * General constructor for kinds 0 and 1. state is read as a MapItem in kind 0 and as a b2.e_2
-     * in kind 1.
+     * in kind 1. Kinds 2 and 3 lay out their fields differently and have their own constructors,
+     * so any other kind is rejected here instead of failing with a cast error when invoked.
      */
     public StateActionCallback(Object state, Object target, Object value, int kind) {
+        if (kind != KIND_MOVE_ITEM && kind != KIND_SNACKBAR) {
+            throw new IllegalArgumentException(
+                    "StateActionCallback(Object, Object, Object, int) only accepts kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.target = target;
@@ -31,7 +48,7 @@
      * from those fields.
      */
     public StateActionCallback(kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onDismiss, I.c0_2 titleState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_TITLE;
         this.state = onSubmit;
         this.value = onDismiss;
         this.target = titleState;
@@ -41,10 +58,25 @@
      * third set to an empty set.
      */
     public StateActionCallback(I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3) {
-        this.kind = 3;
+        this.kind = KIND_RESET;
         this.target = mutableState;
         this.value = mutableState2;
         this.state = mutableState3;
+    }
+
+    /**
+     * Builds a kind 0 callback that clears cleared and then stores item in receiver.
+     */
+    public static StateActionCallback moveItem(MapItem item, I.c0_2 cleared, I.c0_2 receiver) {
+        return new StateActionCallback(item, cleared, receiver, KIND_MOVE_ITEM);
+    }
+
+    /**
+     * Builds a kind 1 callback that passes a ShowSnackbarTask for message on host to W1.y_2.p
+     * together with scope.
+     */
+    public static StateActionCallback showSnackbar(b2.e_2 scope, E2_2 host, String message) {
+        return new StateActionCallback(scope, host, message, KIND_SNACKBAR);
     }
 
     @Override
@@ -54,13 +86,13 @@
         Object target = this.target;
         Object value = this.value;
         switch (this.kind) {
-        case 0: {
+        case KIND_MOVE_ITEM: {
                 ((I.c0_2)target).setValue(null);
                 ((I.c0_2)value).setValue((MapItem)state);
                 return unit;
             }
 
-            case 1: {
+            case KIND_SNACKBAR: {
                 // value, a String, is the text given to ShowSnackbarTask along with target cast to
                 // E2_2.
                 ShowSnackbarTask job = new ShowSnackbarTask((E2_2)target, (String)value, null);
@@ -68,7 +100,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_SUBMIT_TITLE: {
                 // The title is read once, so onSubmit receives that text before onDismiss runs,
                 // and a null title is passed through as null.
                 String title = (String) ((I.c0_2)target).getValue();
@@ -77,7 +109,7 @@
                 return unit;
             }
 
-            default: {
+            case KIND_RESET: {
                 ((I.c0_2)target).setValue(null);
                 a0.c_2 offset = new a0.c_2(0L);
                 ((I.c0_2)value).setValue(offset);
@@ -87,6 +119,12 @@
                 ((I.c0_2)state).setValue(emptyValue);
                 return unit;
             }
+
+            default: {
+                // Every constructor only produces the kinds above, so reaching this means a kind
+                // was added to a constructor without a branch here.
+                throw new IllegalStateException("Unknown StateActionCallback kind " + this.kind);
+            }
         }
     }
 }
